During a restore the progress total is set to two ticks per requested notebook title, but many paths through the restore do not give each title exactly two ticks. A title with no matching remote notebook, note or zip attachment gets none, and so does one whose name escapes the data folder. A declined overwrite gets one. A failed unpack, a missing memos folder or a missing zip stops after one. An oversized title gets one tick per local memo plus one. As a result the progress bar stalls short of the end or overshoots it. Every requested title should account for exactly its two ticks, whatever happens to it.

The restore begins by calling callback.setSyncFileCnt with notebookTitleList.size() * 2. The comment there promises one tick after the download and one after the rebuild, in line with getRestoreNotebookCnt, which adds 2 per notebook. The loop that follows walks the remote notebook listing, not the requested titles. It handles only those notebooks in the "DioNote" stack whose name is in notebookTitleList, and it ticks through callback.updateProgress at various points. The fully successful path gives a title its two ticks: the first right after the attachment loop and the second after the rebuild.

Most other exits from a title's iteration miscount. An oversized title ticks countMemosInNotebook(...) + 1 times. That count is the backup's notion of size, based on local memos, and has nothing to do with the 2 the restore allotted. A title rejected by isInsideDataPath reports an error and continues with no tick. A declined overwrite ticks once, as its own comment says. A notebook without a same-titled note is skipped with no tick, and so is one whose note lacks a "<title>.zip" attachment. If unzip throws, the code has already given the first tick and then continues without the second. The same happens when the memos directory is missing. When the zip file does not exist after the download, the else branch only reports failMessage, and the comment above the second tick says it is reached only when the zip existed. Finally, a requested title that has no remote notebook in the stack at all never enters the loop, so it gets nothing.

Take two examples. First, the list is "Work" and "Old", and only "Work" exists remotely with a proper attachment. The total is 4. Today "Work" gives 2 ticks and "Old" gives none, so the bar stops at 2 of 4. Second, the list holds one title of 90 characters whose local notebook has 5 memos. The total is 2, but today the oversize branch ticks 6 times, so progress runs to three times its total. With the fix, the first example ends at 4 of 4 and the second at 2 of 2.

The cause is that each skip path was written on its own, with no shared rule for how many ticks a title owns. I want a single rule: each requested title owns exactly two ticks. Any path that leaves a title early pays out whatever part of those two it has not yet given. Paths that leave before the first tick pay 2. Paths that leave after the first tick at the zip existence check pay 1. To keep this readable I am adding a small private helper that calls callback.updateProgress a given number of times, and doing nothing for zero or less. It sits next to checkStringSize. The backup side has the same kind of loop written inline, but its counts belong to a different total, and I am leaving it alone.

For the oversized title I am dropping the countMemosInNotebook lookup from the restore path entirely. It looked up the local notebook by a title that may not even exist locally, where getNotebookIdByTitle probably returns some invalid id. It then ticked by a count that was never part of the restore total. Two ticks there match the total by construction. The title is still added to mOutofSizeList and still reported through sendSizeOverNameList at the end.

The hardest case is a title that never appears in the listing, because no branch of the loop ever sees it. I considered a second pass over notebookTitleList after the loop that ticks for each title not handled. That double-counts nothing, but it under-ticks when the caller's list holds the same title twice. setSyncFileCnt counts list entries, including duplicates, while the loop can match a given remote name only once. So I am recording each requested title the loop meets in a local list, handledTitles, without duplicates. After the loop I tick (notebookTitleList.size() - handledTitles.size()) * 2 times. The handled titles give 2 each through their own paths, so the sum is always size * 2, and duplicates in the request are covered by the subtraction. handledTitles holds only distinct members of the request, so its size never exceeds the list size, and the difference is never negative. The helper would simply do nothing if it were.

The title is recorded as soon as notebookTitleList.contains(title) is true, before any of the skip checks. That way the oversize, path and overwrite skips all count as handled and pay their own ticks. Evernote probably does not allow two notebooks with the same name in one account. If it somehow returned two, the second would tick again and overshoot. The present code has that same exposure on its success path, so this is no new weakness.

For the overwrite question I keep the control flow exactly as it is: the wait on the monitor, the interrupted-wait fallback to overwrite, and the reuse of the last answer once the question is removed. The only change is that a "no" now ticks twice instead of once, and the comment above the block is corrected to say so.

For the two silent skips, no matching note and no "<title>.zip" attachment, I add the two ticks but still report no error. Whether those cases deserve a message is a separate question. Adding occurSyncError calls would change what the user sees, which is not part of this task. Their comments currently claim they are skipped "without a tick" and "silently", so I am updating them to say both ticks are supplied and no error is shown.

On the paths after the first tick, I add one tick in three places. The first is before the continue in the unzip catch, after zipFile.delete() and the error report. The second is before the continue when memosDir is missing or not a directory. The third is in the else branch where the zip file does not exist. The existing second tick after the rebuild stays where it is. Its comment becomes narrower: it is the second tick for a title whose zip was written and unpacked. When insertNotebook returns 0 or less, control still falls through to that tick, so that path was already correct and needs nothing.

Cancellation paths keep returning false right after finishSync(2310) without extra ticks. The sync is ending there, and the bar's total no longer matters. The exception handlers at the bottom also return false unchanged. The final tick for unseen titles sits inside the try, just before sendSizeOverNameList, so an exception during the listing skips it the same way it skips the size list today.

A caller notices that updateProgress is now called exactly notebookTitleList.size() * 2 times for any restore that runs to completion. Before, it could be called fewer times, or more for oversized titles. Nothing else changes: the return value, the error messages, the overwrite question, the size list, the restored records and the backup path all stay as they are.

A test can pin this down with a counting fake SyncCallback and a stubbed note store. It should cover a title absent remotely, an oversized title with several local memos, a declined overwrite, a note with no zip attachment, and a zip that fails to unpack. In each case it should assert that the number of updateProgress calls equals the value passed to setSyncFileCnt. A list with a duplicated title should also come out at exactly size * 2. A plain successful restore should still give exactly two ticks per title, with the second arriving after the rebuild.

@@ -1020,8 +1020,11 @@
 		mOutofSizeList.clear();
 		mIsRemoveQuestion = false;
 		// Two ticks per title, one after download and one after the rebuild, matching
-		// getRestoreNotebookCnt, which adds 2 per notebook.
+		// getRestoreNotebookCnt, which adds 2 per notebook. A title that is skipped or fails
+		// still receives both, so the bar always reaches the total.
 		callback.setSyncFileCnt(notebookTitleList.size() * 2);
+		// Requested titles met in the remote listing; the rest are ticked after it.
+		ArrayList handledTitles = new ArrayList<String>();
 		FileOutputStream fos = null;
 		try {
 	        Iterator i = mNoteStore.getService().listNotebooks(mAuthToken).iterator();
@@ -1036,13 +1039,15 @@
 		    	if(creator != null && creator.equals("DioNote")) {
 		    		final String title = notebook.getName();
 		    		if(notebookTitleList.contains(title)) {
+		    			// Recorded before any skip, so titles never found remotely can be
+		    			// ticked once the listing is done.
+		    			if(!handledTitles.contains(title)) {
+		    				handledTitles.add(title);
+		    			}
 		    			
 		    			if(!checkStringSize(title)) {
 		    				mOutofSizeList.add(title);
-		    				int memoCount = mNotebookDataManager.countMemosInNotebook(mNotebookDataManager.getNotebookIdByTitle(title), false) + 1;
-		    				for(int idx = 0; idx < memoCount; idx++) {
-		    					callback.updateProgress();
-		    				}
+		    				tickProgress(callback, 2);
 		    				continue;
 		    			}
 		    			
@@ -1050,13 +1055,14 @@
 		    			// example "../x".
 		    			if(!isInsideDataPath(title)) {
 		    				callback.occurSyncError(String.format(mContext.getString(R.string.sync_notebook_backup_fail), title));
+		    				tickProgress(callback, 2);
 		    				continue;
 		    			}
 		    			
 		    			// When a local cover has this title, it asks once and waits on this
 		    			// monitor; once the question has been removed, the last answer is reused.
-		    			// An interrupted wait counts as overwrite, and a "no" ticks once and
-		    			// skips.
+		    			// An interrupted wait counts as overwrite, and a "no" ticks both of the
+		    			// title's ticks and skips.
 		    			synchronized(this) {
 			    			if(mNotebookDataManager.existsCoverTitle(title)) {
 			    				if(!mIsRemoveQuestion) {
@@ -1069,7 +1075,7 @@
 			    					}
 			    				}
 			    				if(mIsOverwrite == false) {
-			    					callback.updateProgress();
+			    					tickProgress(callback, 2);
 			    					continue;
 			    				}
 			    			}
@@ -1083,7 +1089,7 @@
 		    			
 		    			Note note = null;
 		    			// Picks the note whose title equals the notebook name; with none, the
-		    			// notebook is skipped without a tick or error.
+		    			// notebook is skipped with both its ticks and no error.
 		    			Iterator j = mNoteStore.getService().findNotes(mAuthToken, filter, 0, 1000).getNotes().iterator();
 		    			while(j.hasNext()) {
 		    				final Note iNote = (Note)j.next();
@@ -1099,6 +1105,7 @@
 		    				}
 		    			}
 		    			if(note == null) {
+		    				tickProgress(callback, 2);
 		    				continue;
 		    			}
 		    			
@@ -1130,8 +1137,9 @@
 		    					}
 		    				}
 		    			}
-		    			// No "<title>.zip" attachment: skipped silently.
+		    			// No "<title>.zip" attachment: skipped with both ticks and no error.
 		    			if(strName == null) {
+		    				tickProgress(callback, 2);
 		    				continue;
 		    			}
 		    			
@@ -1147,6 +1155,7 @@
 		    					e1.printStackTrace();
 		    					zipFile.delete();
 		    					callback.occurSyncError(failMessage);
+		    					tickProgress(callback, 1);
 		    					continue;
 		    				}
 		    				
@@ -1193,6 +1202,7 @@
 		    					File memosDir = new File(szMemosPath);
 		    					if(!memosDir.exists() || !memosDir.isDirectory()) {
 		    						callback.occurSyncError(failMessage);
+		    						tickProgress(callback, 1);
 		    						continue;
 		    					}
 		    					// Keeps names with a dot after the first character, so names
@@ -1235,14 +1245,18 @@
 		    					}
 		    					InkSearchUtils.syncNotebookMemos(mMemoDataManager, title);
 		    				}
-		    				// Second tick, reached only when the zip file existed.
+		    				// Second tick for a title whose zip was written and unpacked.
 		    				callback.updateProgress();
 		    			} else {
 		    				callback.occurSyncError(failMessage);
+		    				tickProgress(callback, 1);
 		    			}
 	        		}
 	        	}
 	        }
+			// Requested titles with no matching remote notebook get both their ticks here, so
+			// the bar still reaches the total.
+			tickProgress(callback, (notebookTitleList.size() - handledTitles.size()) * 2);
 			if(mOutofSizeList.size() >0)
 				callback.sendSizeOverNameList(mOutofSizeList);
         } catch (EDAMUserException e) {
@@ -1472,6 +1486,15 @@
 	}
 
 	/**
+	 * Advances the callback's progress by the given number of ticks; zero or less does nothing.
+	 */
+	private void tickProgress(SyncCallback callback, int count) {
+		for(int idx = 0; idx < count; idx++) {
+			callback.updateProgress();
+		}
+	}
+
+	/**
 	 * True for a non-null string of at most 80 characters; null gives false.
 	 */
 	private boolean checkStringSize(String str) {
